Repeated-field lists can only be made mutable by a blind doubling of their current size, with a floor of 10. Code that already knows how many elements it is about to append, such as when merging another message's repeated values into a field, cannot say so. The fresh copy is then often too small, and the list has to grow again straight away. We want a way to make a list mutable with room for a known number of additional elements. Existing callers must keep exactly the capacity they get today.

The static helper `ensureMutableList(Object t, long offset)` reads a `ProtoList` out of an object slot through `UnsafeMemory.getObject`. If the list's `isMutable` flag is false, it replaces the list with `list.mutableCopyWithCapacity(size == 0 ? 10 : size + size)` and writes the copy back with `UnsafeMemory.putObject`. An empty immutable list becomes a mutable list with capacity 10. A list of four becomes a list with capacity 8. A list that is already mutable comes back untouched.

That policy is reasonable when a caller adds one element at a time. It is wasteful when the caller is about to add many. The typical case is merging a repeated field from another message. The code probably first calls `ensureMutableList` on the target slot and then appends every element of the source list. If the target holds 4 elements and the source holds 20, the copy gets capacity 8. The first append that exceeds 8 then makes the list grow again, and it probably keeps growing until it reaches 24. That means one copy that is immediately thrown away, and possibly several more. The information needed to avoid it, the number of incoming elements, is in the caller's hands, but the helper has no way to receive it.

I want an overload that takes the number of additional elements the caller intends to add. It sizes the fresh copy for that number. The existing two-argument method stays with the same signature and delegates with an extra count of zero. Anything that calls it today keeps compiling and keeps getting exactly the same list. I also want a small convenience for the merge case that takes the incoming `ProtoList` and passes its `size()` as the count. That is the situation that motivates the whole thing, and it keeps callers from computing the count by hand.

The capacity decision moves into a private helper at the bottom of the class, next to the other members. The default floor of 10 becomes a named constant near the `kind` field instead of a bare literal inside the ternary. The helper first computes the old value exactly as before: the constant when size is 0, otherwise `size + size`. If the extra count is 0, it returns that value unchanged. This early return preserves the old behaviour bit for bit, even in the absurd case where `size + size` overflows. Otherwise it computes the needed capacity as a long, `size + additional`, and returns the larger of the doubled value and the needed value. The list therefore never gets less room than today, and gets more only when the caller asked for it.

Taking the maximum instead of simply using `size + additional` is deliberate. Suppose a caller says it will add 1 element to an empty list. Returning 1 would throw away the floor of 10 that every other path gets, and the next single append after that would grow again. Keeping the doubled value as a lower bound means the hint can only help.

I considered growing lists that are already mutable when they are too small. The only growth primitive I rely on here is `mutableCopyWithCapacity`, and using it on a mutable list would allocate a new list every time the helper is called, even when the existing one has plenty of room. Without a way to ask a mutable list for its current capacity, that trade is worse than leaving it alone. So the hint applies only when a copy is being made anyway, and the javadoc on the overload says so plainly. A mutable list comes back as it is, and its own growth handles the appends.

The edge cases are about the count itself. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the overload rejects it with an `IllegalArgumentException` that names the value. A count that would push `size + additional` past `Integer.MAX_VALUE` cannot be honoured by any list. Doing the sum in long arithmetic catches that, and the helper throws an `IllegalArgumentException` with the element count instead of handing a negative capacity to `mutableCopyWithCapacity`. Zero takes the early return described above. The negative-count check happens before the slot is read and the overflow check before the copy is written back, so a bad argument leaves the object untouched.

Here are a few worked examples. An immutable list of 4 with no hint gives capacity 8 both before and after. With a hint of 20 it now gives max(8, 24) = 24 instead of 8. An immutable empty list with a hint of 3 gives max(10, 3) = 10, the same as today. With a hint of 25 it gives 25 instead of 10. A mutable list of any size with any valid hint is returned as the same instance, and no copy is made.

Nothing else in the class needs to change. The serialization methods, `parseKeyFormat`, `onEvent` and `toPrimitive` do not touch repeated lists. The `kind` field and both constructors are unaffected. Elsewhere in the program the class is built with `new TinkKeyProtoHandler(20)` and handed to a dispatcher, which only reaches `onEvent`. The new constant is private and static, so it adds nothing to the instance layout or the public surface. The public additions are the three-argument overload and the merge convenience. Both are static, so they cannot collide with the interface methods.

Call sites that perform merges would benefit from switching to the new entry points. Those live outside this class and can move over one at a time. Until they do, they keep today's doubling, because the two-argument method is a thin delegate.

A test should pin down several things. With no hint, the copy capacity matches the old formula for sizes 0 and 4 (10 and 8). With a hint, the capacity is the larger of the doubled size and the needed size: 24 for size 4 with 20 extra, and 10 for size 0 with 3 extra. A mutable list is returned as the same instance and the slot is not rewritten. A negative hint throws before the slot is read. A hint that overflows `int` throws instead of producing a negative capacity. The merge convenience should be checked to pass the incoming list's size, using an empty incoming list, which must behave exactly like the two-argument call.

@@ -8,19 +8,42 @@
 public final class TinkKeyProtoHandler implements KeyToPrimitive, ParametersToProto, ProtoToParameters, KeyToProto, ListenerEvent {
     public final int kind;
 
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
     public TinkKeyProtoHandler(int kind) {
         this.kind = kind;
     }
 
     public static final ProtoList ensureMutableList(Object t, long offset) {
+        return ensureMutableList(t, offset, 0);
+    }
+
+    /**
+     * Makes the repeated field at {@code offset} mutable. When a copy has to be made, it is sized
+     * so that {@code additional} more elements fit without growing again. A list that is already
+     * mutable is returned as it is.
+     */
+    public static final ProtoList ensureMutableList(Object t, long offset, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of additional elements: " + additional);
+        }
         ProtoList list = (ProtoList) UnsafeMemory.getObject(t, offset);
         if (!((BaseProtoList) list).isMutable) {
             int size = list.size();
-            ProtoList copy = list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+            ProtoList copy = list.mutableCopyWithCapacity(mutableCapacityFor(size, additional));
             UnsafeMemory.putObject(t, offset, copy);
             list = copy;
         }
         return list;
+    }
+
+    /**
+     * Makes the repeated field at {@code offset} mutable with room for every element of
+     * {@code incoming}, as needed before merging another message's values into it.
+     */
+    public static final ProtoList ensureMutableListForMerge(Object t, long offset, ProtoList incoming) {
+        return ensureMutableList(t, offset, incoming.size());
     }
 @Override    public final KeySerialization serializeChaCha20Key(CryptoKey cryptoKey) throws GeneralSecurityException {
         ChaChaKey chaCha20Key = (ChaChaKey) cryptoKey;
@@ -127,4 +150,17 @@
         PrimitiveSourceKey key = (PrimitiveSourceKey) cryptoKey;
         return PrimitiveBuilder.create(key);
     }
+
+    private static int mutableCapacityFor(int size, int additional) {
+        int grown = size == 0 ? DEFAULT_LIST_CAPACITY : size + size;
+        if (additional == 0) {
+            return grown;
+        }
+        long needed = (long) size + additional;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Repeated field cannot hold " + needed + " elements");
+        }
+        return Math.max(grown, (int) needed);
+    }
 }
